Code that needs several admin rules at once has to look them up one id at a time, and each lookup opens its own connection and prepares the same query again. Add a way to fetch a whole set of rules by id over a single connection, in one language or with all descriptions, just as the single lookup offers. The result should be keyed by id in the order asked. Ids that match nothing are left out, repeated ids are read once, and an empty set touches no database. Existing single lookups must return what they return today.

The single lookup does everything in one method body. It takes a connection, chooses between two statements depending on whether languageId is null, binds the parameters, runs the query, maps the row, and closes the result set, statement and connection in its finally block. That is fine for one rule. For someone holding ten ids it means ten connections and ten prepares of identical SQL, because nothing in that body can be used without also acquiring and releasing a connection.

The cause is that two lifetimes are tied together. The connection and the prepared statement do not depend on the id, and the statement depends only on the language: ADMINRULE_SINGLE_FETCH when it is null, ADMINRULE_SINGLE_FETCH_BY_LANGAUGE otherwise. The id and the result set belong to one rule. Once I separate the part that depends on the language from the part that depends on the id, a loop over ids can sit between them, and the single lookup becomes the same thing without the loop.

So I want two private helpers. prepareSingleFetch takes the connection and the language and returns the right statement. fetchRule takes that statement, an id and the language, binds, executes, reads one rule and closes its own result set. The existing findByPrimaryKey then keeps only the connection and statement handling, and the new public findByPrimaryKeys uses the same two helpers for its loop.

The obvious alternative is one query with an IN list. It would save round trips as well as connections, but it needs SQL text that this class does not have. The statements come from the sql object, and their wording probably varies in ways I should not guess at here. An IN list also needs a placeholder count that changes with every call. Running the existing parameterised statement once per id uses only queries that are already in service.

There is a second reason against one large query. In the all-languages case getAnyDescriptionVOs is handed the result set after the first row has been read, and the comment on the lookup says that this row and every following row become descriptions of the rule. If rows for several rules came back in one result set, the first rule would swallow the descriptions of all the others. One execution per id keeps each result set limited to a single rule, which is what that helper expects.

Another option is a public loop that simply calls findByPrimaryKey for each id. It would give the right rules and be very short, but it would still open a connection per id, and that is the cost I am trying to remove. Passing an open connection in from callers would avoid it too, but it would push connection handling out of the DAO, where getConnection currently makes the choice between read-only and read-write.

For the return type I choose a map from id to AdminRuleVO. A plain list would leave the caller to work out which ids were not found, either by position with null entries or by comparing ids. With a map the question is a containsKey call. I use a LinkedHashMap so that iteration follows the order in which the ids were given, which matters to anyone who shows the rules in a chosen order.

An id with no matching row makes fetchRule return null, exactly as the single lookup does today when rs.next() is false. In the set lookup I do not store that null; the id is simply absent from the map. Repeated ids are collapsed by copying the collection into a LinkedHashSet first, which keeps the position of the first occurrence. An empty collection returns an empty map before getConnection is called, so no connection is taken for no work.

Take the ids R1, R2 and R9 with language en, where R9 does not exist. Today a caller makes three calls, which open three connections and prepare the language statement three times, and gets a rule, a rule and null. With the set lookup there is one connection and one prepare, the statement is executed three times, and the map holds R1 and R2 in that order with no entry for R9.

Now take R2, R1, R2 with a null language. Called singly, that is again three connections, and R2 is read twice. The set lookup reduces the ids to R2 and R1, prepares ADMINRULE_SINGLE_FETCH once and executes it twice. Each execution binds only parameter one, and each rule goes through getAnyDescriptionVOs with its own result set, so both come back with all of their descriptions.

Reusing a statement needs some care with binding and closing. In fetchRule the id is always bound at position one, and the language at position two only when it is not null, which matches the two statements that prepareSingleFetch can return. The helper closes its result set in its own finally before the next execution begins, so result sets do not pile up during a long loop. The public methods close the statement and then the connection, keeping the order used now.

Failure behaviour stays simple. If any execution throws an SQLException, it leaves the set lookup and the caller gets no partial map. I prefer that to returning some of the rules, because a missing key would then have two meanings. Both public methods still release the connection in finally. I keep the plain null checks used here, since nothing about this need calls for a different style of cleanup.

AdminRuleReader gets the DAO from DAOFactory and calls findByPrimaryKey with just an id, so that signature and its result must not move. The two-argument signature stays as well, and for both kinds of language it runs the same statement with the same parameters and the same mapping as before. The factory builds the DAO with the one-argument constructor, and the set lookup goes through the same getConnection, so it follows whatever the readOnly flag says. The comments need attention too: the detail about the first row belongs with fetchRule, and the class comment should mention the set lookup.

A test should pin down that the set lookup and the single lookup agree rule by rule, with a language and without one. It should use at least two rules that each have several descriptions, and check that neither picks up the other's. Beyond that I want cases for an unknown id in the middle of the set, a repeated id, the iteration order, and an empty collection that asks for no connection. If the connection can be substituted in the test setup, counting one acquisition and one prepare for several ids would guard the point of the whole exercise.

@@ -2,9 +2,10 @@
  * Read-only lookups of admin rules with their lexicon descriptions, built on the shared lexicon
  * helpers with source name "AdminRule". Each public finder opens its own connection through
  * getConnection, maps rows with readAdminRuleFromResultSet and closes the result set, statement
- * and connection in finally. When no language is given, a single-rule lookup also collects every
- * description row of the rule through getAnyDescriptionVOs. findAll keeps only the one description
- * carried in each row.
+ * and connection in finally. findByPrimaryKeys fetches a whole set of rules on one connection by
+ * running the single-rule query once per id. When no language is given, a lookup by id also
+ * collects every description row of the rule through getAnyDescriptionVOs. findAll keeps only the
+ * one description carried in each row.
  */
 package com.melbevan.vcc.vida.data.jdbc.access.dao;
 
@@ -15,7 +16,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class AdminRuleDAO extends AbstractLexiconDescriptionDAO {
@@ -40,44 +46,59 @@
     }
 
     /**
-     * A null languageId selects the all-languages query with one parameter; otherwise the language
-     * query gets id, then language. Returns null when no row matches. In the all-languages case
-     * the first row fills the rule fields, and then that same row and every following row become
-     * its descriptions, so the query must also provide the columns read by getAnyDescriptionVOs.
+     * Looks up one rule. With a null languageId the rule carries all its descriptions, otherwise
+     * only the one in that language. Returns null when no row matches.
      */
     public AdminRuleVO findByPrimaryKey(String id, String languageId)
             throws SQLException {
         Connection conn = null;
         PreparedStatement ps = null;
-        ResultSet rs = null;
         try {
             conn = getConnection();
-            if (languageId == null) {
-                ps = conn.prepareStatement(sql.ADMINRULE_SINGLE_FETCH);
-                ps.setString(1, id);
-            } else {
-                ps = conn
-                        .prepareStatement(sql.ADMINRULE_SINGLE_FETCH_BY_LANGAUGE);
-                ps.setString(1, id);
-                ps.setString(2, languageId);
-            }
-            rs = ps.executeQuery();
-            if (rs.next()) {
-                AdminRuleVO vo = readAdminRuleFromResultSet(rs, languageId);
-                if (languageId == null)
-                    vo = (AdminRuleVO) super.getAnyDescriptionVOs(vo, rs);
-                return vo;
-            } else {
-                return null;
-            }
-        } finally {
-            if (rs != null)
-                rs.close();
+            ps = prepareSingleFetch(conn, languageId);
+            return fetchRule(ps, id, languageId);
+        } finally {
             if (ps != null)
                 ps.close();
             if (conn != null)
                 conn.close();
         }
+    }
+
+    /**
+     * Looks up a set of rules on one connection, each with the descriptions that
+     * findByPrimaryKey would give it for the same languageId.
+     * 
+     * @param ids -
+     *            ids of the admin rules to return; a repeated id is read once
+     * @param languageId -
+     *            language id of the descriptions, or null for all languages
+     * @return the rules found, keyed by id in the order given; ids without a rule are left out
+     * @throws SQLException
+     */
+    public Map<String, AdminRuleVO> findByPrimaryKeys(Collection<String> ids,
+            String languageId) throws SQLException {
+        Map<String, AdminRuleVO> rules = new LinkedHashMap<String, AdminRuleVO>();
+        Set<String> distinctIds = new LinkedHashSet<String>(ids);
+        if (distinctIds.isEmpty())
+            return rules;
+        Connection conn = null;
+        PreparedStatement ps = null;
+        try {
+            conn = getConnection();
+            ps = prepareSingleFetch(conn, languageId);
+            for (String id : distinctIds) {
+                AdminRuleVO vo = fetchRule(ps, id, languageId);
+                if (vo != null)
+                    rules.put(id, vo);
+            }
+        } finally {
+            if (ps != null)
+                ps.close();
+            if (conn != null)
+                conn.close();
+        }
+        return rules;
     }
 
     private Connection getConnection() throws SQLException {
@@ -85,6 +106,43 @@
             return Database.getReadOnlyConnection(this.getClass());
         } else {
             return Database.getReadWriteConnection(this.getClass());
+        }
+    }
+
+    /**
+     * A null languageId selects the all-languages query, which takes only the id; the language
+     * query takes id, then language. fetchRule binds them.
+     */
+    private PreparedStatement prepareSingleFetch(Connection conn,
+            String languageId) throws SQLException {
+        if (languageId == null)
+            return conn.prepareStatement(sql.ADMINRULE_SINGLE_FETCH);
+        return conn.prepareStatement(sql.ADMINRULE_SINGLE_FETCH_BY_LANGAUGE);
+    }
+
+    /**
+     * Runs a statement from prepareSingleFetch for one id; it can be run again for the next id.
+     * In the all-languages case the first row fills the rule fields, and then that same row and
+     * every following row become its descriptions, so the query must also provide the columns
+     * read by getAnyDescriptionVOs. Returns null when no row matches.
+     */
+    private AdminRuleVO fetchRule(PreparedStatement ps, String id,
+            String languageId) throws SQLException {
+        ResultSet rs = null;
+        try {
+            ps.setString(1, id);
+            if (languageId != null)
+                ps.setString(2, languageId);
+            rs = ps.executeQuery();
+            if (!rs.next())
+                return null;
+            AdminRuleVO vo = readAdminRuleFromResultSet(rs, languageId);
+            if (languageId == null)
+                vo = (AdminRuleVO) super.getAnyDescriptionVOs(vo, rs);
+            return vo;
+        } finally {
+            if (rs != null)
+                rs.close();
         }
     }
 
